The media viewer assumes that the model's asset index always points at an existing page. If the index is set before the assets have loaded, the pager ignores it and stays on its old page after the list arrives. An index past the end, or below zero, can stay in the model while another page is on screen. With thumbnail snapping on, going to the first asset also leaves the carousel where it was. The pager, carousel and model should agree in all these cases: an early index takes effect once assets arrive, and an impossible one becomes the nearest valid index.

The model's `assetIndex` is meant to be the one value that the pager and the carousel both follow. The `assetIndex` observer compares it with `mediaViewPager.currentItem`, assigns it when the two differ, and then calls `scrollToCenter` with the same number. Nothing there asks whether a page with that index exists, so the code relies on `ViewPager` to cope with whatever arrives.

`ViewPager` copes in two ways, and both are silent. When its adapter has no pages, it drops an assignment to `currentItem` and does not remember it. When it has pages, it clamps the value to the valid range, and it reports a selection only if the clamped page differs from the one it is already on. The observer notices neither outcome.

The first case is an index that arrives before its list. Say the model holds index 5, the list is still empty and the pager is at 0. The observer assigns 5, the pager drops it, and in snap mode `scrollToCenter` does nothing because its `isNotEmpty` check fails. When ten assets arrive, the `assets` observer only calls `notifyDataSetChanged` on the two adapters. The pager shows page 0, the model still says 5, and nothing brings them together until somebody swipes or sets another index.

The second case is an index outside the list. Take three pages with the pager on page 2, and let the model be set to 9. The values 2 and 9 differ, so the observer assigns 9. The pager clamps that to 2, finds that it is already there and reports nothing. `onPageSelected` never runs, so the model keeps 9. If the pager had been on page 0 instead, it would have moved to 2 and `onPageSelected` would have written 2 into the model. The same bad input is therefore corrected or left alone depending on where the pager was, and -1 behaves in the same way at the low end.

The third case is in the carousel. In snap mode `scrollToCenter` requires `assetIndex - 1 >= 0`, so index 0 never scrolls. After a step from 1 to 0 this is harmless, because position 0 is already at the left edge. After a jump from 5 to 0 the carousel stays with position 4 at the edge, and the current thumbnail may be out of view.

I want one place that takes a requested index and brings all three parties to an index that has a page. That is `moveToAssetIndex`. With no pages it stores the request in `pendingAssetIndex` and returns. Otherwise it clears the stored request, coerces the index into `0..pageCount - 1`, moves the pager if necessary, corrects the model if it still differs, and scrolls the carousel. In the first example, 5 is stored, and when the ten assets arrive the pager goes to page 5 and the snapped carousel puts position 4 at offset 0. In the second example, 9 becomes 2 in the model although the pager does not move.

A simpler repair would be to assign `currentItem` again from the `assets` observer, without storing anything. It covers the plain late list but misses a subtler one. Suppose the pager was on page 7, the list became empty, and the model was then set to 3. The pager may still remember 7. When six assets arrive, it can clamp itself to 5 while handling the notification, and its selection callback then writes 5 over the 3. So the observer reads the stored request before it notifies the adapters, and that request takes precedence over whatever the model holds afterwards.

When no request is stored, I read the model's index after the notification instead. A pager adapter is allowed to report that an item has moved, and the pager then follows the item and selects its new position. Whether `MediaScrollerAdapter` does this still has to be checked, but forcing the earlier index back would break it if it does. Reading afterwards works in both situations.

The `assets` observer must also not scroll the carousel on every refresh. If more assets are added while the user is browsing the thumbnails, pulling the carousel back to the current one would be a new annoyance. `isOnPage` prevents that: when no request was stored and the pager already shows a valid page that matches the model, the observer does no more than refresh the adapters, as it does now. It checks the range as well as equality, because a pager could still claim page 7 after the list has shrunk to three.

For the number of pages I use the pager adapter's `count` rather than the size of the assets list. The question is what the pager can show, and its adapter is the authority on that. A missing adapter counts as zero pages, so an index that arrives then is stored instead of being assigned to a pager that cannot use it.

Correcting the model has to include the comment handling that currently lives inside `onPageSelected`. A bare write to `assetIndex` would leave `currentCommentId` on the asset the model pointed at before, and it would not consume `preserveCommentId`. I therefore move that body into `selectAssetIndex` and call it from both places. A real change writes the index and then follows the comment unless it is to be preserved, and the flag is cleared whether or not the index changed. The listener still passes the `model` it already uses.

The order inside `moveToAssetIndex` matters. The pager moves first, so a real page change goes through `onPageSelected` as it does today, and the explicit correction runs only when the pager had nothing to report. Writing the model first would trigger the index observer, move the pager and clear `preserveCommentId` before the comment decision had read it. A correction made inside the index observer is a nested `LiveData` write, which `LiveData` handles by dispatching the new value again. On that second pass the index is valid, so there is no loop.

One limit is deliberate. If a caller sets an index that is only valid for a longer list while a shorter, non-empty list is still loaded, the index is corrected to the last page and not stored. The pager already does this whenever it has to move, and waiting for a list that may never come would leave the model wrong. `MediaViewerPage` calls `setState` as soon as it creates the scroller; whether its assets are always loaded by then still has to be checked. It is also worth checking what `focusOnCurrentItem` does while a late list briefly settles on the old page before the stored index is applied.

Tests should set index 5 on an empty model, deliver ten assets, and expect the pager on page 5 with the model still at 5. With three assets, index 9 should leave the model at 2 both when the pager starts on page 2 and when it starts on page 0, and -1 should become 0. A further case should set index 3 after a longer list has been emptied, deliver six assets and expect 3 to win. In snap mode a jump from 5 to 0 should bring the carousel back to position 0. Finally, setting `preserveCommentId` before an early index should keep the comment id once the pager reaches the page.

@@ -4,8 +4,10 @@
  * is built, because setupView reads the model and the carousel flag once, when it builds the
  * adapters and the player. Swiping writes the page index into the model's assetIndex. The
  * assetIndex observer then moves the pager and the carousel to that index, so the model is the
- * single link between the two. The player belongs to the view, while the lifecycle callbacks pause
- * it, release it and reapply the looping setting.
+ * single link between the two. An index that comes before there are any pages is held until the
+ * assets arrive, and an index outside the pages is corrected to the nearest page, in the model too.
+ * The player belongs to the view, while the lifecycle callbacks pause it, release it and reapply
+ * the looping setting.
  */
 package com.quamerel.fei.ui.image
 
@@ -46,6 +48,12 @@
     private var player: ExoPlayer? = null
 
     /**
+     * The index that was asked for while the pager had no pages. The pager drops such an index, so
+     * it is kept here until the assets arrive. It is null when nothing is waiting.
+     */
+    private var pendingAssetIndex: Int? = null
+
+    /**
      * Read from settings in setupView. It picks which scroll scrollToCenter uses.
      */
     private var autoScrollCarousel: Boolean = true
@@ -59,6 +67,11 @@
      * Throws if read before onCreateView. tempBinding is never cleared in this class.
      */
     private val binding get() = tempBinding!!
+
+    /**
+     * The number of pages the pager can show now, which is 0 as long as it has no adapter.
+     */
+    private val pageCount get() = binding.mediaViewPager.adapter?.count ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -219,22 +232,7 @@
 
                     // We use it to update the model's asset index when swiped to a new index
                     override fun onPageSelected(pos: Int) {
-                        val currentIndex = model.assetIndex.value
-                        // The model is written only for a real change. When the observer has just
-                        // moved the pager to the model's index, pos already equals the index and
-                        // nothing is set again.
-                        if (currentIndex == null || currentIndex != pos) {
-                            model.assetIndex.value = pos
-
-                            // follow the comment of the newly selected asset unless it should be kept
-                            if (!model.preserveCommentId) {
-                                model.currentAsset?.card?.commentId?.let { model.currentCommentId.value = it }
-                            }
-                            // preserveCommentId lasts for one selection only. It is cleared on
-                            // both branches, whether or not the index changed.
-                            model.preserveCommentId = false
-                        }
-                        else model.preserveCommentId = false
+                        selectAssetIndex(model, pos)
                     }
 
                     override fun onPageScrollStateChanged(i: Int) {}
@@ -246,31 +244,94 @@
         model?.assetIndex?.observe(viewLifecycleOwner) {
             try {
                 model?.assetIndex?.value?.also { assetIndex ->
-                    // make sure the mediaViewPager is in the correct position
-                    if (binding.mediaViewPager.currentItem != assetIndex) binding.mediaViewPager.currentItem =
-                        assetIndex
-                    scrollToCenter(assetIndex)
+                    moveToAssetIndex(assetIndex)
                     carouselAdapter?.notifyDataSetChanged()
                 }
             } catch (ignored: Exception) { }
         }
         // A new assets list refreshes both adapters, so the pager and the carousel keep the same
-        // item count.
+        // item count. The index may not have fitted the old list, or may not fit the new one, so it
+        // is checked again afterwards.
         model?.assets?.observe(viewLifecycleOwner) {
             try {
+                // Read before the adapters are notified, because the pager may select a page of its
+                // own while it handles the new list, and that would replace the waiting index.
+                val heldIndex = pendingAssetIndex
                 scrollerAdapter?.notifyDataSetChanged()
                 carouselAdapter?.notifyDataSetChanged()
+
+                // Without a waiting index, a pager that already shows the model's page is left
+                // alone, so that a refresh does not scroll the carousel away from the user.
+                val assetIndex = heldIndex ?: model?.assetIndex?.value
+                if (assetIndex != null && (heldIndex != null || !isOnPage(assetIndex))) {
+                    moveToAssetIndex(assetIndex)
+                }
             } catch (ignored: Exception) { }
         }
     }
 
+    /**
+     * True when the index has a page and the pager is on it. The range is checked too, because the
+     * pager may still be on a page that a shorter list no longer has.
+     */
+    private fun isOnPage(assetIndex: Int) =
+        assetIndex in 0 until pageCount && binding.mediaViewPager.currentItem == assetIndex
+
+    /**
+     * Brings the pager, the carousel and the model to the same existing page. Without any pages the
+     * index is only held. Otherwise it is corrected to the nearest page, so with 3 pages index 9
+     * becomes 2 and index -1 becomes 0.
+     */
+    private fun moveToAssetIndex(assetIndex: Int) {
+        val count = pageCount
+        if (count == 0) {
+            pendingAssetIndex = assetIndex
+            return
+        }
+        pendingAssetIndex = null
+
+        val validIndex = assetIndex.coerceIn(0, count - 1)
+        // The pager goes first. When it really changes the page, onPageSelected updates the model.
+        if (binding.mediaViewPager.currentItem != validIndex) binding.mediaViewPager.currentItem =
+            validIndex
+        // A pager that was already on the page reports no selection, so a corrected index has to be
+        // written here.
+        model?.also {
+            if (it.assetIndex.value != validIndex) selectAssetIndex(it, validIndex)
+        }
+        scrollToCenter(validIndex)
+    }
+
+    /**
+     * Makes the index the model's current one and lets the current comment follow the asset.
+     */
+    private fun selectAssetIndex(model: MediaViewerModel, assetIndex: Int) {
+        val currentIndex = model.assetIndex.value
+        // The model is written only for a real change. When the observer has just moved the pager to
+        // the model's index, assetIndex already equals it and nothing is set again.
+        if (currentIndex == null || currentIndex != assetIndex) {
+            model.assetIndex.value = assetIndex
+
+            // follow the comment of the newly selected asset unless it should be kept
+            if (!model.preserveCommentId) {
+                model.currentAsset?.card?.commentId?.let { model.currentCommentId.value = it }
+            }
+        }
+        // preserveCommentId lasts for one selection only. It is cleared whether or not the index
+        // changed.
+        model.preserveCommentId = false
+    }
+
+    /**
+     * Expects an index that has a page, which moveToAssetIndex makes sure of.
+     */
     private fun scrollToCenter(assetIndex: Int) {
         carouselLayoutManager?.also {
             if (autoScrollCarousel) {
                 // In snap mode, the item before the current one is placed at the left edge, so the
                 // current thumbnail sits second in view. For example, index 5 puts position 4 at
-                // offset 0. Index 0 or an empty list does not scroll at all.
-                if (assetIndex - 1 >= 0 && model?.assets?.value?.isNotEmpty() == true) it.scrollToPositionWithOffset(assetIndex - 1, 0)
+                // offset 0. Index 0 has no item before it and goes to the left edge itself.
+                it.scrollToPositionWithOffset((assetIndex - 1).coerceAtLeast(0), 0)
             }
             else {
                 // Without snapping, the list scrolls only as far as needed to bring the item into
